An entry that is not itself a video can carry several attached videos, yet converting it for playback gives only the first candidate, so a player cannot offer the rest or open the one a user picked. For the user's own entry, that first candidate may still be unapproved although an approved one follows. Make every video the viewer may watch available for playback, in entry order and by its id, and have the default choice prefer an approved video, with its position known. Question conversion should also accept any image list and hand over its own copy.

The playback conversion in this entity assumes that one entry means one video. That holds when `type` is "video", because `id`, `url`, `poster` and `length` then describe the entry's own video. It does not hold for the other types, where the videos live in the `videos` list and there can be several of them.

For those other types, `transformForumVideoEntity` first decides which videos are candidates. If `user?.id` equals the current user id, the candidates are all of `videos`, otherwise they are `passVideos`. It then reads `videoReply[0]` and ignores everything after it. A player that wants to move to the second video, or to start from the one the user tapped, has no converted model to work with.

The rule for candidates is right, but the choice among them is too simple. Take an entry of the current user with two videos, where "a" has status "pending" and "b" has status "pass". The present code takes the whole list and returns a model with id "a", although "b" is ready to watch. The converted `status` comes from the entry, so the model does not even reveal that "a" is still waiting. After the change the same entry gives "b".

For any other viewer of that entry, the candidates are only "b", so both the present and the new conversion give "b". The default therefore changes only when the owner looks at an entry whose first video is not passed and a later one is. If the owner has nothing but unpassed videos, the first of them is still returned, because an owner should be able to preview an upload under review.

I separate the two questions that the current branch mixes together. A public `playableVideos` property answers which attached videos the viewer may watch, with the same user id comparison as today. A small private function then finds the default position in such a list: the first passed video, else position 0, else -1 for an empty list. `getOrNull` turns that -1 into a null video, so the single conversion needs no extra check for an empty list.

I do not sort passed videos to the front, although that would make the default simply the first element. The order of `videos` is probably the order in which the author placed them, and a player that shows them in another order would confuse the author. Keeping the order and exposing `defaultVideoPosition` gives a pager both facts. For the example above, the full list holds "a" and then "b", and the default position is 1.

All conversions have to fill the model in the same way, so they share one private function that takes the chosen video and the mute flag. It keeps the two existing branches: a "video" entry reads its own fields and ignores the argument, and any other entry copies `id`, `url`, `poster`, `duration` and the size from the video it is given. The title comes from the entry in both branches, as it does now, and the description is still `des` in one branch and `brief` in the other.

The mute preference is now read by the caller and passed in. Today each branch reads "video_play_mute" with a default of true. With a whole list to convert, a read per item would be wasteful, and two items of the same list could in principle disagree if the setting changed in between. One read per conversion call avoids both, and the default of true is kept, so an unset preference still plays muted.

A "video" entry must work with the new functions too, otherwise every caller would have to check `type` first. Its list has exactly one element, built from its own fields, its default position is 0, and looking it up by id succeeds only for the entry's own `id`. An unknown id gives null instead of the default video, because silently playing something other than what was asked for would hide a mistake in the caller.

I keep taking the model's `status` from the entry. The existing comment states this deliberately, and code that reads the model probably treats it as the state of the whole entry. A caller that needs the state of a single attached video can read it from `playableVideos`, whose positions match those of the converted list for every entry that is not of type "video". When there is no playable video, the fields keep the defaults of `ForumVideoEntity`, including `status`, just as they do today.

The images have a related problem in `transformQuestionEntity`. It casts `images` to `ArrayList<String>`, while the property is declared only as `List<String>`. An entry built with `listOf("x", "y")` satisfies the declaration, but on the JVM that list is not a `java.util.ArrayList`, so the cast throws a `ClassCastException`. `ArrayList(images)` gives the same two elements without any assumption about the list. It also means that changing the question's images no longer changes the entry's list, which I consider the safer behaviour.

The type and status strings are now compared in several functions, and a misspelled literal would compile and simply never match. I therefore put them in a private companion object and use them in the converters, including the one for answers, where the values and results remain identical. `PersonalItemViewHolder` binds the result of `transformAnswerEntity`, and `CommunityFollowItemViewHolder` takes the result of `transformQuestionEntity`. Both calls keep their signatures. The new public properties have only getters and no backing field, so they add nothing to the parcel or to the parsed JSON.

`passVideos` keeps its meaning and its order. I only shorten it to a `filter` over the same status check that the default choice uses, so the two can never disagree about what counts as passed. It still builds a new list on every access. `playableVideos`, on the other hand, returns `videos` itself for the owner, which is what the current branch works with as well.

Tests should pin down the owner case with a pending video before a passed one, the owner case with only pending videos, and a different viewer who must never receive a video that is not passed. They should also cover an entry with no videos, where the list is empty, the position is -1 and the single conversion still returns a model carrying the title and `brief`. A "video" entry needs checks for its one-element list and for a lookup with a wrong id. Finally, converting a question from an entry built with `listOf("x", "y")` should succeed, and changing the resulting list should leave the entry alone.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable, and converts it into the answer, forum video
  * or question models used elsewhere. The `type` string chooses what each converter reads: "answer"
  * uses the nested `question`, and "video" uses the entry's own video fields. In all other cases
- * the converters fall back to `title`, `brief` and the `videos` list. `Count` keeps its answer
+ * the converters fall back to `title`, `brief` and the `videos` list. Every video of that list
+ * that the current user may watch can be converted: all of them in order, one by its id, or the
+ * one that should play by default, which is a passed video if there is any. `Count` keeps its answer
  * total summed with `reply`, and its custom Parceler undoes that sum on read so a parcel round
  * trip keeps the same value.
  */
@@ -59,21 +61,37 @@
         get() {
             // Builds a new list on every access and keeps only videos whose status is exactly
             // "pass"; an empty `videos` gives an empty list.
-            val result = arrayListOf<CommunityVideoEntity>()
-            videos.forEach {
-                if (it.status == "pass") {
-                    result.add(it)
-                }
-            }
-            return result
-        }
+            return videos.filter { isPassed(it) }
+        }
+
+    /**
+     * The attached videos that the current user may watch, in the order of `videos`. When the entry
+     * belongs to the current user, every video counts, including ones not yet passed; for anyone
+     * else only passed videos do. An entry of type "video" plays its own fields instead of these.
+     */
+    val playableVideos: List<CommunityVideoEntity>
+        get() {
+            val userId = user?.id
+            return if (userId == UserManager.getInstance().getUserId()) {
+                videos
+            } else {
+                passVideos
+            }
+        }
+
+    /**
+     * Position, within the result of [transformForumVideoEntities], of the video that
+     * [transformForumVideoEntity] converts, or -1 when the entry has nothing to play.
+     */
+    val defaultVideoPosition: Int
+        get() = if (type == TYPE_VIDEO) 0 else findDefaultPosition(playableVideos)
 
     /**
      * For type "answer" the question id and title come from the nested `question`; for any other
      * type only the entry's own `title` is set and the question id is left at its default.
      */
     fun transformAnswerEntity(): AnswerEntity {
-        val questions = if (type == "answer") {
+        val questions = if (type == TYPE_ANSWER) {
             Questions(question.id, question.title)
         } else {
             Questions(title = title)
@@ -95,54 +113,87 @@
         answerEntity.communityName = community.name
         answerEntity.type = type
         // A null status is reported as "pending".
-        answerEntity.status = status ?: "pending"
+        answerEntity.status = status ?: STATUS_PENDING
         return answerEntity
     }
 
     /**
-     * Reads the mute preference with a default of true in both branches, so an unset preference
-     * plays videos muted.
+     * Converts the video that plays by default. For type "video" that is the entry itself; for any
+     * other type it is the first passed video, or the first playable one if none has passed. With
+     * nothing to play, the result carries only the texts of the entry and the mute setting.
      */
     fun transformForumVideoEntity(): ForumVideoEntity {
+        val video = if (type == TYPE_VIDEO) {
+            null
+        } else {
+            // 图片及视频内容，选取一个合适的视频作为播放显示
+            val candidates = playableVideos
+            candidates.getOrNull(findDefaultPosition(candidates))
+        }
+        return createForumVideoEntity(video, isVideoMuted())
+    }
+
+    /**
+     * Converts everything the current user may play, in entry order. An entry of type "video" gives
+     * exactly one element; any other entry gives one element for each of [playableVideos].
+     */
+    fun transformForumVideoEntities(): List<ForumVideoEntity> {
+        // Read once, so that all elements agree on the setting.
+        val isMuted = isVideoMuted()
+        if (type == TYPE_VIDEO) {
+            return listOf(createForumVideoEntity(null, isMuted))
+        }
+        return playableVideos.map { createForumVideoEntity(it, isMuted) }
+    }
+
+    /**
+     * Converts the video with the given id, or returns null when the current user can play no such
+     * video in this entry. For type "video" only the id of the entry itself matches.
+     */
+    fun findForumVideoEntity(videoId: String): ForumVideoEntity? {
+        if (type == TYPE_VIDEO) {
+            return if (id == videoId) createForumVideoEntity(null, isVideoMuted()) else null
+        }
+        val video = playableVideos.find { it.id == videoId } ?: return null
+        return createForumVideoEntity(video, isVideoMuted())
+    }
+
+    /**
+     * Fills the model for one video. `video` is the attached video to play; it is ignored for type
+     * "video", which is described by the fields of the entry.
+     */
+    private fun createForumVideoEntity(
+        video: CommunityVideoEntity?,
+        isMuted: Boolean
+    ): ForumVideoEntity {
         val videoEntity = ForumVideoEntity()
-        if (type == "video") { // 视频内容
+        videoEntity.videoIsMuted = isMuted
+        if (type == TYPE_VIDEO) { // 视频内容
             videoEntity.id = id
             videoEntity.title = title
             videoEntity.des = des
             videoEntity.url = url
-            videoEntity.status = status ?: "pending"
+            videoEntity.status = status ?: STATUS_PENDING
             videoEntity.poster = poster
             videoEntity.length = length
             // The display duration is derived from `length`; `length` itself is also kept.
             videoEntity.duration = RichEditor.formatVideoDuration(length)
             videoEntity.videoInfo = videoInfo
-            videoEntity.videoIsMuted = SpUtils.getBooleanWithDefault("video_play_mute", true)
         } else {
             videoEntity.title = title
             videoEntity.des = brief
-            videoEntity.videoIsMuted = SpUtils.getBooleanWithDefault("video_play_mute", true)
-
-            // 图片及视频内容，选取一个合适的视频作为播放显示
-            val userId = user?.id
-            // When the entry belongs to the current user, every video is a candidate, including
-            // ones not yet passed; for anyone else only passed videos are.
-            val videoReply = if (userId == UserManager.getInstance().getUserId()) {
-                videos
-            } else {
-                passVideos
-            }
-            // Only the first candidate is used. With no candidates, `id`, `url`, `poster` and
-            // `duration` keep the defaults of `ForumVideoEntity`.
-            if (videoReply.isNotEmpty()) {
-                videoEntity.id = videoReply[0].id
-                videoEntity.url = videoReply[0].url
-                videoEntity.poster = videoReply[0].poster
-                // The status comes from the entry, not from the chosen video.
-                videoEntity.status = status ?: "pending"
-                videoEntity.duration = videoReply[0].duration
+            // Without a video, `id`, `url`, `poster`, `status`, `duration` and `videoInfo` keep the
+            // defaults of `ForumVideoEntity`.
+            if (video != null) {
+                videoEntity.id = video.id
+                videoEntity.url = video.url
+                videoEntity.poster = video.poster
+                // The status comes from the entry, not from the given video.
+                videoEntity.status = status ?: STATUS_PENDING
+                videoEntity.duration = video.duration
                 videoEntity.videoInfo = VideoInfo(
-                    videoReply[0].width.toInt(),
-                    videoReply[0].height.toInt()
+                    video.width.toInt(),
+                    video.height.toInt()
                 )
             }
         }
@@ -155,9 +206,24 @@
         questionEntity.answerCount = count.answer
         questionEntity.me = me
         questionEntity.id = id
-        questionEntity.images = images as ArrayList<String>
+        // A copy, since `images` may be any kind of list and stays owned by the entry.
+        questionEntity.images = ArrayList(images)
         questionEntity.communityName = community.name
         return questionEntity
+    }
+
+    private fun isPassed(video: CommunityVideoEntity): Boolean = video.status == STATUS_PASS
+
+    // An unset preference plays videos muted.
+    private fun isVideoMuted(): Boolean = SpUtils.getBooleanWithDefault("video_play_mute", true)
+
+    /**
+     * Prefers the first passed video and falls back to the first one of all, so that owners can
+     * still preview videos that are not passed yet. An empty list gives -1.
+     */
+    private fun findDefaultPosition(candidates: List<CommunityVideoEntity>): Int {
+        val passPosition = candidates.indexOfFirst { isPassed(it) }
+        return if (passPosition == -1 && candidates.isNotEmpty()) 0 else passPosition
     }
 
     @Parcelize
@@ -251,4 +317,14 @@
             }
         }
     }
+
+    private companion object {
+        // Values of `type` that the converters treat specially.
+        const val TYPE_ANSWER = "answer"
+        const val TYPE_VIDEO = "video"
+
+        // Values of `status`, for the entry as well as for its videos.
+        const val STATUS_PASS = "pass"
+        const val STATUS_PENDING = "pending"
+    }
 }
